The application records whether the network is available, and the connectivity receiver keeps that value current. Other parts of the app can only read it by polling the static getter. A screen or service that wants to react when connectivity comes back or drops has no way to be told, so it must poll or register a second system receiver of its own.

Components should be able to subscribe to availability changes and unsubscribe again. They should be notified on the main thread, only when the state really flips, and not on every connectivity broadcast.

Today the application class holds a single static boolean, prevNetworkAvailableState. It is seeded in onCreate from Network.isNetworkAvailable and exposed through a static getter and setter. NetworkStateBroadcastReceiver compares the stored value with the fresh availability to spot the two transitions, offline to online and online to offline. It then writes the new value back through setPrevNetworkAvailableState. So the knowledge that a transition happened exists at exactly one point, inside that receiver. It is thrown away as soon as the setter stores the boolean.

That is the gap. Anything else in the app that cares about connectivity changes, such as a screen that wants to retry a failed load or hide an offline banner, can only call getPrevNetworkAvailableState from time to time. Its other choice is to register its own CONNECTIVITY_ACTION receiver, which duplicates work and adds another receiver that must be unregistered correctly. The application class is already the process-wide owner of this state. It is the natural place to let interested code subscribe.

The receiver already funnels every update through setPrevNetworkAvailableState, so that setter is the single choke point to hook. I will make it compare the incoming value with the stored one and notify listeners only when they differ. I considered putting the notification in the receiver instead. That would leave the setter as a silent write, and a second writer added later would bypass notifications. The receiver also sits outside this class, and the setter is where the stored state actually changes. Notifying from the setter keeps the rule "a change of stored state means a notification" in one place.

The notification must fire only on a real flip. Connectivity broadcasts arrive often, for example when switching between networks while staying online. Take a stored value of true and a call to setPrevNetworkAvailableState(true). Under the present lines that is just a redundant store. Under the new lines it is still only a store, and no listener hears anything. With a stored false and a call of setPrevNetworkAvailableState(true), the present code stores true and nothing else happens. The new code stores true and calls onNetworkStateChanged(true) on every registered listener. A following call with true again stays silent, and a later call with false delivers onNetworkStateChanged(false).

The compare and the store must happen together. Otherwise two writers racing could both see "changed" for the same value, or both miss a change. I will do the read-compare-write inside a synchronized block on CoreApplication.class. The dispatch runs outside that block, so a slow listener never holds the lock. I will also mark the field volatile. The getter stays an unsynchronized read, and readers on background threads then see the latest write without taking the lock. The getter's signature and result are unchanged, so the receiver's comparisons keep working exactly as they do now.

The listener type will be a small public interface nested in the application class, next to the TrackerName enum. It has one method taking the new availability. Nesting it keeps it beside the state it describes and avoids a separate file for a one-method callback. Registration and removal are two static methods, which matches how the state itself is reached without an application instance.

For storage I want a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every flip, which is the case that structure suits. More importantly, a listener can remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. A plain ArrayList under a lock would force copying the list before every dispatch anyway. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes a double registration of the same listener an atomic no-op rather than a contains-then-add race. A null listener is ignored on add, since a null entry would otherwise blow up the next dispatch far away from the faulty caller.

Threading of the callbacks matters for the likely consumers, which are UI components. A receiver registered with plain registerReceiver, as onCreate does, runs onReceive on the main thread. So in the normal path the setter is already on the main thread. There I call listeners directly, which keeps delivery synchronous and ordered with the broadcast. If some future caller sets the state from a background thread, I post the dispatch to a Handler bound to Looper.getMainLooper(). Listeners can then always touch views. The handler is a static final field. Constructing it with an explicit main looper is valid from any thread, so class initialisation order does not matter. Posting preserves order, so two quick flips from a background thread still arrive as false then true, in sequence.

One edge case is a listener that is removed while a post is still pending. With the posted Runnable iterating the live list when it runs, a listener removed before the Runnable executes will not be called. That is the behaviour a caller unregistering in onPause would expect. Another is the empty list. Most of the time nobody is subscribed, so the dispatch returns early without allocating a Runnable or touching the handler.

The initial assignment in onCreate stays a direct field write rather than a call through the setter. No listener can exist before the application's own onCreate, and seeding the state is not a transition anyone should hear about. I leave it alone. I also leave the receiver registration, the database and image copy, and the tracker cache untouched. None of them is involved in publishing network state.

Lifetime is the main risk with a static listener list. It outlives every activity, so an activity that registers and forgets to unregister leaks itself. I cannot enforce pairing from here. The interface comment and the field comment should make clear that removal is the caller's job. The file header comment, which describes the class as exposing the last known state through static accessors, also needs a clause saying that registered listeners are told about flips on the main thread. Otherwise it would under-describe the class. The field comment gets a line about why the value is volatile.

Three imports come in with this: Handler and Looper from android.os for the main-thread posting, and CopyOnWriteArrayList from java.util.concurrent. All of them are platform or standard library. No new dependency appears, and nothing that other files call changes shape. getPrevNetworkAvailableState and setPrevNetworkAvailableState keep their names, parameters and results. getTracker is not touched.

A test should pin down the following. Setting the same value twice produces no callback. Flipping false to true and back produces exactly two callbacks with true and then false. A listener added twice is called once. A listener that removes itself inside its callback does not break delivery to the others. After removal, a flip no longer reaches the removed listener. A test calling the setter from a background thread should see the callback arrive on the main looper, and in order when several flips are made in a row.

@@ -4,13 +4,16 @@
  * connectivity changes and for an app-specific upload alarm action. It then initialises Settings
  * and, when the database copy to storage runs and succeeds, copies images to storage. It also
  * lazily creates and caches analytics trackers and exposes the last known network state through
- * static accessors shared across the process.
+ * static accessors shared across the process, notifying registered listeners on the main thread
+ * whenever that state flips between available and unavailable.
  */
 package com.zalsano.vanoord.core;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreApplication extends MultiDexApplication
 {
@@ -38,14 +42,32 @@
     private NetworkStateBroadcastReceiver mNetworkStateBroadcastReceiver;
     /**
      * Static so the network state can be read and updated without an application instance; it
-     * starts as the availability seen in onCreate.
+     * starts as the availability seen in onCreate. Volatile so readers on background threads see
+     * the latest value written by the connectivity receiver.
      */
-    private static boolean prevNetworkAvailableState;
+    private static volatile boolean prevNetworkAvailableState;
+    /**
+     * Listeners told about availability flips. Copy-on-write so a listener may unregister itself
+     * from inside its own callback without disturbing the running dispatch. Held statically, so
+     * every listener must be removed by whoever added it.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> sNetworkStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver mUploadSuggestAndSwipeAlarmReceiver;
 
     public enum TrackerName
     {
         APP_TRACKER, GLOBAL_TRACKER
+    }
+
+    /**
+     * Receives network availability changes recorded through setPrevNetworkAvailableState. Calls
+     * arrive on the main thread and only when the value differs from the previous one.
+     */
+    public interface NetworkStateListener
+    {
+        void onNetworkStateChanged(boolean isNetworkAvailable);
     }
 
     @Override
@@ -137,7 +159,51 @@
 
     public static void setPrevNetworkAvailableState(boolean prevNetworkAvailableState)
     {
-        CoreApplication.prevNetworkAvailableState = prevNetworkAvailableState;
+        // Compare and store together so a flip is reported exactly once; dispatch happens outside
+        // the lock so a slow listener never blocks other writers.
+        final boolean changed;
+        synchronized (CoreApplication.class)
+        {
+            changed = CoreApplication.prevNetworkAvailableState != prevNetworkAvailableState;
+            CoreApplication.prevNetworkAvailableState = prevNetworkAvailableState;
+        }
+        if (changed)
+            dispatchNetworkStateChanged(prevNetworkAvailableState);
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener)
+    {
+        if (listener != null)
+            sNetworkStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener)
+    {
+        sNetworkStateListeners.remove(listener);
+    }
+
+    private static void dispatchNetworkStateChanged(final boolean isNetworkAvailable)
+    {
+        if (sNetworkStateListeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            for (NetworkStateListener listener : sNetworkStateListeners)
+                listener.onNetworkStateChanged(isNetworkAvailable);
+        }
+        else
+        {
+            // Listeners removed before this runs are skipped, since the live list is iterated.
+            sMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (NetworkStateListener listener : sNetworkStateListeners)
+                        listener.onNetworkStateChanged(isNetworkAvailable);
+                }
+            });
+        }
     }
 
     private void registerReceiverBuildAction(BroadcastReceiver broadcastReceiver, String[] actionIds)
